The reminder list query is hard to follow and hard to reuse. Its filters for project, plan, the overdue test and the month range are spread over nested branches. The overdue test is written three times. An always-true id test is tacked on so the chained "and" calls line up. Screens that only need to know how many reminders match, such as an overdue badge, have to load and throw away every row. I want the filter rules stated once, in one place. I also want a count of the rows the list query would return, without loading them. The list query must return the same rows in the same order as today.

Today getByConditions builds its Where by hand-chaining infix and() calls. When projectid, planId and reminderdate are all empty, it adds either the month between or isNotNull("id"). Otherwise it walks three branches: project first, then plan, then reminderdate alone. Each branch pushes one or more terms. After them the method always adds one more and() with either the month range or isNotNull("id"). That last term exists only because every branch leaves the chain in a state that expects another operand. The comment above it says so: id not null matches every row.

That shape has two costs. First, the overdue test, reminderdate before the given date and finished equal to 0, appears three times, once per branch. The month bounds are also computed from currentMonthDateStr in two separate places. Anyone changing what "overdue" means has to find and edit every copy. Second, the rule for which filters apply is hidden in the branch order and never stated. The branches yield this: projectid adds an equality when given, and planId adds an equality when given. The overdue test is added whenever reminderdate is given, except when both a project and a plan are given; that exception is the "ignores reminderdate" case in the comment. The month range is added whenever currentMonthDateStr is given.

The other gap is reuse. The only way to learn how many reminders match is to call getByConditions and take size() of the list. Every entity gets materialised just to be counted. That is wasteful for something like an overdue badge, which only needs the number. A count cannot simply reuse the current method, because the filter building is welded to the list query, orderBy included.

So I pull the filter building into a private applyConditions method. It takes a Where and the four strings and throws SQLException, so the callers keep their own catch. It adds each applicable term as a plain clause and counts how many it pushed. Then it combines them with a single where.and(clauses) when there is more than one. ORMLite's and(int) pops that many previously registered clauses and joins them under one AND. That is exactly what the hand-written infix chain produced, only flat instead of nested. With no clause at all, it falls back to isNotNull on the id column. The Where needs at least one clause to prepare, and that test matches every row, as the present no-filter path already relies on.

I also considered keeping the infix style and only deduplicating the overdue test into a helper. That still leaves the trailing always-true term and the branch ordering that encodes the project-and-plan exception. A count method would still have to copy the branching. The counted form states the rule in one place, drops the dummy term whenever a real filter exists, and serves both queries.

The exception for project plus plan deserves care. It is the one spot where a "cleaner" reading is tempting: apply the overdue test whenever reminderdate is given. But that would change which rows FangyiManageActivity and the existing DAO test get for some argument combinations. The task is to keep the list results the same. So the new condition is explicit: reminderdate non-empty and not both project and plan present. I will say this in the helper's comment so it stops being an accident of branch order.

Column names are now spelled in more than one method: the list query orders by reminderdate, the helper filters on it, and both use the same names. So I introduce private constants for id, projectid, planId, reminderdate and finished next to the DAO field. They hold exactly the strings used today, so the generated SQL refers to the same columns. I leave getListByPlanId and getListByProjectid alone. They are simple lookups and have nothing to do with this rule.

getByConditions itself shrinks. It sets orderBy on reminderdate ascending on the builder, hands queryBuilder.where() to the helper, and keeps its prepare and query lines and its catch that prints and returns null. The null-on-error contract and its comment stay as they are. The Chinese description stays, with one line added pointing at where the filter rules now live.

The new counting method, countByConditions, takes the same four strings. It creates a fresh query builder, turns on setCountOf(true), applies the same helper and calls countOf on the prepared query. It returns a long, since that is what countOf yields. It deliberately sets no orderBy, because ordering is meaningless for a count. Following the file's convention for single calls, it prints any SQLException and returns 0. I document that 0 is also the error value, matching how create and deleteById report failure. Callers need its name, so the class header comment mentions it alongside getByConditions.

Two worked examples. Take projectid 7, planId empty, reminderdate R and month empty. The present lines build projectid = 7 and reminderdate < R and finished = 0 and id is not null. The new lines push three clauses: the project equality, the reminderdate comparison and finished = 0. and(3) joins them to projectid = 7 AND reminderdate < R AND finished = 0. Since id is never null for a stored row, the rows match. The order by reminderdate is unchanged. The count for the same arguments is the size of that list. Next take all four strings empty. Both old and new code produce only id is not null, so every row comes back, sorted by reminderdate.

A third case checks the exception. With projectid 7, planId 2, reminderdate R and a month string M, the present code adds projectid = 7 and planId = 2. It skips reminderdate, then adds the between from the two bounds derived from M. The new helper pushes the two equalities and skips the overdue test, because both project and plan are present. It adds the between on the same dateStart and dateEnd, giving and(3) over three clauses: the same filter.

Edge cases: empty strings and nulls are both "absent", because every check still goes through TextUtils.isEmpty, as before. A single applicable filter, such as planId alone, leaves clauses at 1. I skip and() in that case so the lone clause stands as the whole where. The helper does not catch anything itself, so a failure while building the where surfaces in the caller's existing catch. That keeps getByConditions returning null and the count returning 0 in that case. The batch methods, createBatch's request-code sequence and the single-row calls are untouched.

A test should pin down that getByConditions returns the same rows as before for each combination that matters. That means no filters, month only, reminderdate only, project with reminderdate, plan with reminderdate, and project with plan and reminderdate where the date is ignored. The existing call with empty project and plan and TODAY should still return the overdue row first. For each of those combinations, countByConditions should equal the size of the list getByConditions returns. One case should also confirm that a finished row before the date is excluded from both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HealthAntiepidemic rows of the current user's database through the helper's
  * cached ORMLite DAO. Single-row calls and simple lookups print any SQLException and return 0 or
- * null. getByConditions builds a filtered query from up to four optional strings. The two batch
+ * null. getByConditions builds a filtered query from up to four optional strings, and
+ * countByConditions counts the rows that query matches without loading them. The two batch
  * methods run their inserts or updates inside one transaction, so a failure rolls back the whole
  * batch and returns 0.
  */
@@ -32,6 +33,13 @@
      */
     private Dao<HealthAntiepidemic, Integer> healthAntiepidemicDao;
 
+    // Column names used by the filtered queries.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROJECT_ID = "projectid";
+    private static final String COLUMN_PLAN_ID = "planId";
+    private static final String COLUMN_REMINDER_DATE = "reminderdate";
+    private static final String COLUMN_FINISHED = "finished";
+
     public HealthAntiepidemicDao(Context context) {
         try {
             helper = DatabaseHelper.getHelper(context);
@@ -82,6 +90,7 @@
 
     /**
      * 根据项目和计划还有提醒日期获取列表
+     * The filters are the ones described at applyConditions.
      */
     public List<HealthAntiepidemic> getByConditions(String projectid, String planId, String reminderdate,String currentMonthDateStr) {
 
@@ -89,68 +98,11 @@
         // 构建一个查询操作
         QueryBuilder<HealthAntiepidemic, Integer> queryBuilder =
                 healthAntiepidemicDao.queryBuilder();
-        // 构建where子句
         try {
             // Results come back sorted by reminderdate ascending, whichever filters apply.
-            Where<HealthAntiepidemic, Integer> where = queryBuilder.orderBy("reminderdate", true).where();
-            // With no project, plan or date filter, the only filter is the month range. When that
-            // is empty too, the filter is the always-true id test, which returns every row.
-            if (TextUtils.isEmpty(projectid) && TextUtils.isEmpty(planId) && TextUtils.isEmpty(reminderdate)) {
-                if (!TextUtils.isEmpty(currentMonthDateStr)) {
-                    // Start and end bounds derived from the month string; between includes both
-                    // ends.
-                    String dateStart = TimeFormatUtils.getDateYearMonthDayStrFromDateStr(currentMonthDateStr);
-                    String dateEnd = TimeFormatUtils.getDateYearMonthDayHighStrFromDateStr(currentMonthDateStr);
-                    where.between("reminderdate", dateStart, dateEnd);
-                }else{
-                    where.isNotNull("id");
-                }
-            }else{
-
-                // A project filter comes first. With a plan id it adds that and ignores
-                // reminderdate. Without one, a reminderdate adds the overdue test: a date before
-                // it and finished equal to 0.
-                if (!TextUtils.isEmpty(projectid)) {
-                    where.eq("projectid", projectid);
-                    if(!TextUtils.isEmpty(planId)) {
-                        where.and();
-                        where.eq("planId", planId);
-                    }else if (!TextUtils.isEmpty(reminderdate)) {
-
-                        where.and();
-                        where.lt("reminderdate", reminderdate);
-                        where.and();
-                        where.eq("finished", 0);
-                    }
-                }else if(!TextUtils.isEmpty(planId)){
-                    where.eq("planId", planId);
-                    // The same overdue test, added after the plan filter.
-                    if(!TextUtils.isEmpty(reminderdate)){
-                        where.and();
-                        where.lt("reminderdate", reminderdate);
-                        where.and();
-                        where.eq("finished", 0);
-                    }
-                }else if(!TextUtils.isEmpty(reminderdate)){
-                    where.lt("reminderdate", reminderdate);
-                    where.and();
-                    where.eq("finished", 0);
-                }
-
-                // Every filtered branch above leaves a term that needs one more, so an and is
-                // always added: the month range when given, otherwise id not null, which matches
-                // every row. Example: projectid 7 and reminderdate R with nothing else gives
-                // projectid = 7 and reminderdate < R and finished = 0 and id is not null.
-                if (!TextUtils.isEmpty(currentMonthDateStr)) {
-                    String dateStart = TimeFormatUtils.getDateYearMonthDayStrFromDateStr(currentMonthDateStr);
-                    String dateEnd = TimeFormatUtils.getDateYearMonthDayHighStrFromDateStr(currentMonthDateStr);
-                    where.and();
-                    where.between("reminderdate", dateStart, dateEnd);
-                }else{
-                    where.and();
-                    where.isNotNull("id");
-                }
-            }
+            queryBuilder.orderBy(COLUMN_REMINDER_DATE, true);
+            // 构建where子句
+            applyConditions(queryBuilder.where(), projectid, planId, reminderdate, currentMonthDateStr);
 
 
             PreparedQuery<HealthAntiepidemic> preparedQuery = queryBuilder.prepare();
@@ -165,6 +117,72 @@
 
     }
 
+
+    /**
+     * Counts the rows getByConditions returns for the same arguments, without loading them.
+     * Returns 0 on error as well as when nothing matches.
+     */
+    public long countByConditions(String projectid, String planId, String reminderdate, String currentMonthDateStr) {
+        long result = 0;
+
+        QueryBuilder<HealthAntiepidemic, Integer> queryBuilder =
+                healthAntiepidemicDao.queryBuilder();
+        try {
+            // Ordering does not matter for a count, so none is set here.
+            queryBuilder.setCountOf(true);
+            applyConditions(queryBuilder.where(), projectid, planId, reminderdate, currentMonthDateStr);
+            result = healthAntiepidemicDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the filters shared by getByConditions and countByConditions to where, all joined with
+     * and. An empty or null string means the filter is absent.
+     * projectid adds an equality on the project, planId an equality on the plan.
+     * reminderdate adds the overdue test, a date before it and finished equal to 0, except when
+     * both a project and a plan are given; then reminderdate is ignored.
+     * currentMonthDateStr adds the month range; between includes both bounds.
+     * With no filter at all the always-true id test is used, so every row matches.
+     * Example: projectid 7 and reminderdate R with nothing else gives
+     * projectid = 7 and reminderdate < R and finished = 0.
+     */
+    private void applyConditions(Where<HealthAntiepidemic, Integer> where, String projectid, String planId,
+                                 String reminderdate, String currentMonthDateStr) throws SQLException {
+        int clauses = 0;
+        boolean hasProject = !TextUtils.isEmpty(projectid);
+        boolean hasPlan = !TextUtils.isEmpty(planId);
+
+        if (hasProject) {
+            where.eq(COLUMN_PROJECT_ID, projectid);
+            clauses++;
+        }
+        if (hasPlan) {
+            where.eq(COLUMN_PLAN_ID, planId);
+            clauses++;
+        }
+        if (!TextUtils.isEmpty(reminderdate) && !(hasProject && hasPlan)) {
+            where.lt(COLUMN_REMINDER_DATE, reminderdate);
+            where.eq(COLUMN_FINISHED, 0);
+            clauses += 2;
+        }
+        if (!TextUtils.isEmpty(currentMonthDateStr)) {
+            // Start and end bounds derived from the month string.
+            String dateStart = TimeFormatUtils.getDateYearMonthDayStrFromDateStr(currentMonthDateStr);
+            String dateEnd = TimeFormatUtils.getDateYearMonthDayHighStrFromDateStr(currentMonthDateStr);
+            where.between(COLUMN_REMINDER_DATE, dateStart, dateEnd);
+            clauses++;
+        }
+
+        if (clauses == 0) {
+            where.isNotNull(COLUMN_ID);
+        } else if (clauses > 1) {
+            where.and(clauses);
+        }
+    }
 
     public List<HealthAntiepidemic> getAll() {
         List<HealthAntiepidemic> resultList = null;
